DidIssuer asks whether the wallet is supported twice during one issuance: once to pick the verifier, and again to fill the isSafeWallet value that goes to AppLogHelper.logResult. If the two answers differ, the log describes a path the call did not take, which makes issuance logs unreliable for comparing the two verifiers. Both entry points should ask once per call and report the answer that actually chose the verifier. The duplicated logging code should exist only once. Verifier selection, log contents, returned results and the clearing of the digits array must otherwise stay as they are.

Both entry points of DidIssuer follow the same sequence. They call isSupportSafeWallet() to choose between walletComponent.getIdentityVerifier() and serviceLocator.getIvp(), they wait for the verifier, and then they build an AppLog and pass it to AppLogHelper.logResult. The problem lies in the last argument of that final call, because isSafeWallet is filled by calling isSupportSafeWallet() again instead of using the answer that selected the verifier.

The two lookups are separated by the whole verification, which is a suspending call and may take noticeable time. isSupportSafeWallet() keeps nothing between calls: it goes to getSafeWalletSupportSource().isWalletSupported() each time and turns a failed Result into false through getOrDefault(false). A single failed lookup is therefore enough to make the two answers disagree, even if the wallet itself has not changed at all.

Take a call to invoke where the first lookup gives Result.success(true) and the second gives a failure. Today the first answer is true, so the call goes to the verifier from walletComponent. The second answer becomes false, so logResult receives isSafeWallet = false for an issuance that the wallet verifier handled. With one lookup, the value true selects the verifier and is also the value that logResult receives.

The opposite order is just as wrong. If the first lookup fails and the second gives Result.success(true), the call goes to serviceLocator.getIvp(), yet it is logged with isSafeWallet = true. With a single lookup, false drives both the branch and the log. When both lookups agree today, the verifier and the flag come out the same as before, so only the inconsistent calls change their logged value.

I could move the second lookup closer to the first, or retry it when it fails, but either choice leaves two independent answers to one question. I could also remember the answer in a field, but then a change in reported support between issuances would no longer switch verifiers, and the comment in invoke states that this switching happens. A local value that lives for one call gives consistency within the call and still asks afresh on the next one.

In invoke this is simple: isSafeWallet becomes a local val read before the branch, the if tests it, and the logging step receives it. The comment there has to say that the answer is also kept for the log, and the remark about a second lookup has to go, because it would no longer be true.

The digits method needs more care. Its first lookup sits inside the try whose finally runs residentRegistrationNumberDigits.fill(0). If I moved the lookup above the try to get the value into scope, an exception thrown by the lookup, such as a cancellation while it is suspended, would leave the method without the array being filled. That would change what the method does to the caller's array, so the lookup has to stay inside the try.

The answer then has to leave the try together with the verifier's Result. I let the try expression produce a Pair of the two and destructure it into isSafeWallet and result. A mutable variable declared before the try would also work, but it would stay open to reassignment after the block. A dedicated holder class seems excessive for two values that are unpacked immediately. Inside the block I use the names isSupported and verification, so that they do not shadow the destructured names.

The finally block still runs straight after verification and before any logging, so the order of clearing and logging stays the same. If the verifier throws, the exception still passes through finally and leaves the method before an AppLog is built. The existing comment about that case therefore remains correct.

The second part of the work is the repeated logging code. The two AppLog constructions are identical in placeType, categoryCode, category and description, and the two logResult calls differ only in previousScreenName. That repetition also puts the second lookup in both methods. A private logIssuance that takes previousScreenName, result and isSafeWallet leaves one place that builds the log, and its parameter makes the caller supply the answer it already has. I copy the string expressions unchanged, and each entry point keeps passing its own previousScreenName expression.

I make logIssuance a suspend function because both present calls to logResult stand inside suspend functions, and logResult may itself suspend. I type its result parameter as Result<IdentifyVerification>. Both methods already declare that return type and return what logResult gives them for content, so the verifiers probably produce exactly that type. The helper builds the AppLog itself, which means the log is still created after verification has finished, in case AppLog records a time on construction.

I do not merge the verifier branches as well. The two methods call different verifier functions with different arguments, and they do not write the same info messages. A common function would need lambdas for each side and would hide those differences, while the inconsistency I want to remove is only in the lookup and the logging. For callers the public signatures stay the same, and so does the constructor: the Dagger component creates DidIssuer from a Context alone, and that still works.

One effect outside this class is that the support source now receives one query per issuance instead of two when verification returns normally. I expect nothing relies on the second query, but a test double that scripts two answers per call would need adjusting. A failed lookup still counts as unsupported, and that now determines both the path and the logged flag. The comment in isSupportSafeWallet() should say so, as should the file header and the comment on walletComponent.

Tests should use a support source that returns a scripted sequence and counts its calls. For each entry point, the sequence success(true) then failure should reach the wallet verifier, log isSafeWallet = true and count one query, and the reverse sequence should reach the service-locator verifier and log false. Two consecutive issuances with different answers should still use different verifiers. For the digits method, a lookup that throws and a verifier that throws should each leave the array filled with zeros and produce no logResult call. Since the components come from EntryPointAccessors, such tests probably need a Hilt test application or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Issues a DID through one of two identity verifiers and passes the outcome through the app log
- * helper. Each entry point asks the wallet support source whether the wallet is supported. If it
- * is, the call goes to the verifier from the wallet entry point; otherwise the code logs an info
- * message and calls the verifier from the service-locator entry point. Both methods then build a
- * DID-issuance AppLog and return whatever AppLogHelper.logResult makes of the verifier's Result.
+ * helper. Each entry point asks the wallet support source once per call whether the wallet is
+ * supported. If it is, the call goes to the verifier from the wallet entry point; otherwise the
+ * code logs an info message and calls the verifier from the service-locator entry point. The same
+ * answer then goes, with the verifier's Result, to a shared step that builds a DID-issuance
+ * AppLog and returns whatever AppLogHelper.logResult makes of that Result.
  * The digits variant also zeroes the caller's byte array once verification ends.
  */
 package unnamed
@@ -22,7 +23,8 @@
 
     /**
      * Resolved from the application's Hilt graph on first access, so the lookup happens only when
-     * a method first needs it. It also supplies the support check that picks the path.
+     * a method first needs it. It also supplies the support check that picks the path and labels
+     * the logged result.
      */
     private val walletComponent: WalletComponent by lazy {
         EntryPointAccessors.fromApplication(
@@ -46,8 +48,10 @@
         scanCode: String
     ): Result<IdentifyVerification> {
         // The branch is chosen on every call, so a change in reported support between calls
-        // switches verifiers without recreating this object.
-        val result = if (isSupportSafeWallet()) {
+        // switches verifiers without recreating this object. Within one call the answer is kept,
+        // so the log reports the path that was really taken.
+        val isSafeWallet = isSupportSafeWallet()
+        val result = if (isSafeWallet) {
             walletComponent.getIdentityVerifier()
                 .invoke(issuerId = issuerId, providerId = providerId, scanCode = scanCode)
         } else {
@@ -59,21 +63,10 @@
                 .invoke(issuerId = issuerId, providerId = providerId, scanCode = scanCode)
         }
 
-        val log = AppLog(
-            placeType = STLbgcz.STLbgdm(byteArrayOf(), 564916805, 2101291136, false),
-            categoryCode = CaAppLogEventCode.DID_ISSUANCE.code,
-            category = AppLogHelper.categoryOf(WalletPurpose.ISSUE_DID),
-            description = STLbgcz.STLbgdw(-556687644, 2125416329, -243695549, byteArrayOf(), -388224770, false),
-        )
-
-        // isSupportSafeWallet is queried again here rather than reusing the branch decision, so
-        // the flag given to logResult comes from a second lookup.
-        return AppLogHelper.logResult(
-            context = appContext,
+        return logIssuance(
             previousScreenName = STLbgcz.STLbgdv(1500442480, -1469957820, byteArrayOf(), 1060021832, 2064579188, false),
-            appLog = log,
-            content = result,
-            isSafeWallet = isSupportSafeWallet()
+            result = result,
+            isSafeWallet = isSafeWallet
         )
     }
 
@@ -84,8 +77,11 @@
     ): Result<IdentifyVerification> {
         // If the verifier throws, the exception leaves this method after the finally block runs,
         // so no AppLog is built for that call.
-        val result = try {
-            if (isSupportSafeWallet()) {
+        val (isSafeWallet, result) = try {
+            // The support lookup stays inside the try, so the digits are zeroed even if the
+            // lookup itself throws or is cancelled.
+            val isSupported = isSupportSafeWallet()
+            val verification = if (isSupported) {
                 // 새 경로: SafeWallet의 IdentityVerifier 사용
                 ObfuscatedLogger.info(
                     STLbgcz.STLbgdt(byteArrayOf(), -1334909912, 1036282312, -665976131, -233405786, false),
@@ -105,12 +101,38 @@
                     issuerId, residentRegistrationNumberDigits, scanCode
                 )
             }
+            // Hand the support answer out with the result, so the log needs no second lookup.
+            isSupported to verification
         } finally {
             // Runs on both success and exception and overwrites the caller's array, so callers
             // must not read the digits after this call returns.
             residentRegistrationNumberDigits.fill(0)
         }
 
+        return logIssuance(
+            previousScreenName = STLbgcz.STLbgdo(-1413903557, 372159677, byteArrayOf(), false),
+            result = result,
+            isSafeWallet = isSafeWallet
+        )
+    }
+
+    private suspend fun isSupportSafeWallet() : Boolean {
+        // A failed support lookup counts as unsupported, which sends the call down the
+        // service-locator path and logs it with isSafeWallet = false. Call this once per issuance
+        // and pass the answer on, because a second lookup may give a different one.
+        return walletComponent.getSafeWalletSupportSource().isWalletSupported().getOrDefault(false)
+    }
+
+    /**
+     * Builds the DID-issuance AppLog and passes it with the verifier's Result to
+     * AppLogHelper.logResult. isSafeWallet must be the answer that selected the verifier for this
+     * call, so that the flag matches the path the call took.
+     */
+    private suspend fun logIssuance(
+        previousScreenName: String,
+        result: Result<IdentifyVerification>,
+        isSafeWallet: Boolean
+    ): Result<IdentifyVerification> {
         val log = AppLog(
             placeType = STLbgcz.STLbgdm(byteArrayOf(), 564916805, 2101291136, false),
             categoryCode = CaAppLogEventCode.DID_ISSUANCE.code,
@@ -120,16 +142,10 @@
 
         return AppLogHelper.logResult(
             context = appContext,
-            previousScreenName = STLbgcz.STLbgdo(-1413903557, 372159677, byteArrayOf(), false),
+            previousScreenName = previousScreenName,
             appLog = log,
             content = result,
-            isSafeWallet = isSupportSafeWallet()
+            isSafeWallet = isSafeWallet
         )
     }
-
-    private suspend fun isSupportSafeWallet() : Boolean {
-        // A failed support lookup counts as unsupported, which sends the call down the
-        // service-locator path.
-        return walletComponent.getSafeWalletSupportSource().isWalletSupported().getOrDefault(false)
-    }
 }
